The load-more observer is harder to read than its behaviour warrants. The same view model cast is spelled out at each use, three failure states repeat one identical footer call, and both the loading state and the list handling for kinds other than 0 run expressions whose results are thrown away. A reader has to prove that these do nothing. Please simplify it so each rule appears once and the cases that do nothing plainly do nothing. Footer results, adapter notifications and the conditions for loading more must stay as they are. Kinds that ignore their list need no longer consult the view model.

The observer does two jobs. For kinds below 2 it takes a nullable list, and for the rest it turns a LoadMoreState into a call on the refresh layout. Both jobs are small, but the code hides that. The cast from activity.viewModel to BaseRefreshLoadMoreViewModel stands in four places: the success branch, the LOADMORE_ERROR branch and both halves of onList. One of the four even omits the type argument while the others write the star, so a reader stops to ask whether that difference means something. It does not seem to.

The more misleading part is code that looks active and is not. LOADINGMORE evaluates activity.javaClass and drops the result. In onList, the branch for kinds other than 0 checks for null, reads isLoadingMore and then evaluates value.size > 0 as a bare statement. Nothing follows from any of it. Someone adding behaviour for kind 1 could easily believe that a rule already exists there.

For the cast, I want one private property with a getter, not a field filled at construction. The success branch carries a comment saying the range is read at the moment the state is delivered, and a getter keeps that promise: each access asks the activity again. A stored value would also force activity.viewModel to be read while the observer is being built, which is probably before the activity has finished setting itself up. Dropping the cast altogether is tempting, but that depends on how the activity declares its view model type, so I keep it.

In the success branch I still hold the view model in the local vm, so that start and count come from the same object, and both are still read before finishLoadMore(true) runs. That order matters, because finishing the footer might trigger something that moves the range. With loadMoreStart at 20 and loadMoreCount at 10, the present lines call finishLoadMore(true) and then notifyItemRangeInserted(20, 10), and the new lines make the same two calls in the same order.

For the failures, LOADMORE_NO_NETWORK, LOADMORE_TIMEOUT and LOADMORE_CONNECT_ERROR each do exactly finishLoadMore(false), so they can share one branch. LOADMORE_ERROR ends in the same call, but first it asserts that loadMoreError is set, and it throws before the footer is touched when it is not. Folding it in with the others would either lose that assertion or impose it on three states that never had it. It keeps its own branch. LOADMORE_NO_DATA also stays apart, since it calls finishLoadMoreWithNoMoreData. A timeout therefore gives finishLoadMore(false) before and after.

LOADINGMORE can simply fall to the existing else, which already does nothing and already catches a null state. Reading javaClass on a non-null activity has no effect worth keeping. I put a short comment on the else so that the loading state reads as deliberately ignored and not as forgotten.

In onList the nested checks collapse into one condition: kind is 0, the list is non-null, no load is running, and the size is above 0. I keep the tests in their present order, so for kind 0 an empty list still reads isLoadingMore before its size is looked at. Take kind 0, a list of three items and isLoadingMore false: today loadMore is called, and the new condition calls it too. With isLoadingMore true, or with a null or empty list, neither version calls it. An early return using isNullOrEmpty would be about as short, but it would shift when the view model is consulted, for no gain.

The one difference is for the other kinds below 2. With kind 1 and the same three items, the present lines read the view model, compute 3 > 0 and discard it; the new ones stop at the kind check. If the getter for activity.viewModel or the cast could throw, that failure would no longer surface there, which seems right for a path that has no use for the view model. The cast to MutableList in invoke stays, so a value of the wrong type is still rejected for every kind below 2. The header comment describes kind 0 only, so I add what the others do.

A test should pin the behaviour and not the shape. It should check that each of the three plain failure states gives finishLoadMore(false), that LOADMORE_ERROR with no error set throws without finishing the footer, that LOADINGMORE and null touch nothing, and that success reports the range after finishing. For lists, kind 0 needs the loading, empty and null cases beside the one that loads, and kind 1 should never call loadMore.

@@ -1,7 +1,8 @@
 /*
  * Handles observed values for a refresh-and-load-more activity, chosen by kind. Kinds below 2
  * receive a nullable list, and every other kind receives a LoadMoreState. For kind 0, a non-empty
- * list calls the activity's loadMore, but only while the view model is not already loading more. A
+ * list calls the activity's loadMore, but only while the view model is not already loading more. The
+ * other kinds below 2 take their list and do nothing with it. A
  * LoadMoreState closes the refresh layout's load-more footer with a success, failure or
  * no-more-data result. On success it also reports the appended range to the adapter, using
  * loadMoreStart and loadMoreCount from the view model.
@@ -15,6 +16,10 @@
     private val activity: BaseRefreshLoadMoreMvvmActivity<*, *>,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Asked of the activity on every read, so it is always the view model held at that moment.
+    private val viewModel: BaseRefreshLoadMoreViewModel<*>
+        get() = activity.viewModel as BaseRefreshLoadMoreViewModel<*>
+
     override fun invoke(value: Any?) {
         // Negative kinds also take this branch, and the cast throws ClassCastException if a
         // LoadMoreState arrives here.
@@ -22,11 +27,10 @@
             onList(value as MutableList<*>?)
         } else {
             when (value as LoadMoreState?) {
-                LoadMoreState.LOADINGMORE -> activity.javaClass
                 LoadMoreState.LOADMORE_SUCCESS -> {
                     // The range is read from the view model at the moment this state is delivered,
                     // so it reflects whatever values loadMoreStart and loadMoreCount hold then.
-                    val vm = activity.viewModel as BaseRefreshLoadMoreViewModel
+                    val vm = viewModel
                     val start = vm.loadMoreStart
                     val count = vm.loadMoreCount
                     // finishLoadMore gets true only on success. Every failure state passes false,
@@ -39,36 +43,24 @@
                 // LOADMORE_ERROR expects loadMoreError to be set, because !! throws before the
                 // footer is finished.
                 LoadMoreState.LOADMORE_ERROR -> {
-                    (activity.viewModel as BaseRefreshLoadMoreViewModel<*>).loadMoreError!!
+                    viewModel.loadMoreError!!
                     activity.refreshLayout?.finishLoadMore(false)
                 }
-                LoadMoreState.LOADMORE_NO_NETWORK -> activity.refreshLayout?.finishLoadMore(false)
-                LoadMoreState.LOADMORE_TIMEOUT -> activity.refreshLayout?.finishLoadMore(false)
+                LoadMoreState.LOADMORE_NO_NETWORK,
+                LoadMoreState.LOADMORE_TIMEOUT,
+                LoadMoreState.LOADMORE_CONNECT_ERROR -> activity.refreshLayout?.finishLoadMore(false)
                 LoadMoreState.LOADMORE_NO_DATA -> activity.refreshLayout?.finishLoadMoreWithNoMoreData()
-                LoadMoreState.LOADMORE_CONNECT_ERROR -> activity.refreshLayout?.finishLoadMore(false)
+                // LOADINGMORE and a null state leave the footer alone.
                 else -> {}
             }
         }
     }
 
     private fun onList(value: List<*>?) {
-        if (kind == 0) {
-            if (value != null) {
-                // While isLoadingMore is true no second loadMore starts, and a null or empty list
-                // starts nothing.
-                if (!(activity.viewModel as BaseRefreshLoadMoreViewModel<*>).isLoadingMore &&
-                    value.size > 0
-                ) {
-                    activity.loadMore()
-                }
-            }
-        } else {
-            // Only reads the list size
-            if (value != null) {
-                if (!(activity.viewModel as BaseRefreshLoadMoreViewModel<*>).isLoadingMore) {
-                    value.size > 0
-                }
-            }
+        // Only kind 0 acts on its list. While isLoadingMore is true no second loadMore starts, and
+        // a null or empty list starts nothing.
+        if (kind == 0 && value != null && !viewModel.isLoadingMore && value.size > 0) {
+            activity.loadMore()
         }
     }
 }
